The tree label for an entity mask shows only the type name and the user-oid column. Several masks in one mapping often share the same user-oid column name, so they look identical in the editor tree. The only clue to which mask maps which table is hidden in the property sheet. The table is the thing a user actually looks for.

The label should show the mapped table whenever one is set, with the user-oid column still visible next to it. Masks with no table should be labelled exactly as they are today.

Today getText casts the object to rdbmsENTITYMASK, reads getColUserOid, and returns the string looked up for "_UI_rdbmsENTITYMASK_type" alone when that value is null or empty. Otherwise it returns the type string, a space, and the user-oid value. Nothing else about the mask reaches the label. A mapping that has masks for an orders table and a customers table, both keyed by a column called "uid", shows two rows reading the type name plus " uid". The user cannot tell them apart in the tree.

The rest of the provider already treats the table as label material. In notifyChanged, RDBMS_ENTITYMASK__TABLE sits in the group that fires a ViewerNotification with the label flag set, and the comment there says those attributes only affect the label. For table that is not true today, because getText never reads it. Every edit to the table asks the viewer to redraw a label that cannot have changed. Likewise, the table row in the property sheet updates but the tree does not. That mismatch is what I want to close. The label gains the table, and the existing label refresh for that feature becomes meaningful.

The shape I want is this. Start from the type string. If a table is set, append a space and the table. If a user-oid column is also set, append it in parentheses after the table. If no table is set but a user-oid column is, append a space and the user-oid column exactly as now. If neither is set, return the type string alone.

Keeping the no-table case byte for byte the same matters. Existing models and any screenshots or habits built around "type uid" keep working. Only masks that actually carry a table change their label.

For reading the table I do not want to depend on a typed getter that nothing in this provider uses yet. The feature literal RdbmsMappingPackage.Literals.RDBMS_ENTITYMASK__TABLE is already used for the property descriptor, and EObject is already imported for getParentText. So I read the value through eGet on the object cast to EObject. The table descriptor uses GENERIC_VALUE_IMAGE like the other plain attributes, which suggests it is probably a String. Going through eGet means I only need toString on a non-null value and never a cast that could fail.

The user-oid column keeps coming from getColUserOid, as it does now. That leaves the existing contract unchanged: getText still requires an rdbmsENTITYMASK. A non-mask argument still fails on the cast, as it does today.

An empty string has to be treated like null for both parts. Otherwise a table that was set and then cleared to "" would leave a trailing space, or an empty pair of parentheses. The current code already treats length zero as absent for colUserOid. I keep that rule and apply it to the table through a small private helper. That avoids writing the null-or-empty test three times. The helper is private and static, so no subclass or other file can come to rely on it.

Some example values. Table "ORDERS" with colUserOid "uid" gives the type name followed by " uid" today, and the type name followed by " ORDERS (uid)" afterwards. Table "ORDERS" with no user-oid column gives only the type name today, and the type name followed by " ORDERS" afterwards. Table null or "" with colUserOid "uid" gives the type name plus " uid" both before and after. When both are empty, the result is the bare type name in both cases.

I considered putting the entity reference into the label instead of the table, since entity is the first property row. That would need the label of another object, looked up through the adapter factory. The label would then go stale whenever that entity is renamed, because this provider only hears about its own features. In notifyChanged, entity changes also fall through to super.notifyChanged rather than getting a label refresh. Using the table avoids all of that: it is a plain attribute of the mask itself, and its notifications already request a label update.

I also considered trimming OID_COLUMN and COL_GROUP_OID out of the label-refresh group in notifyChanged, since they still do not feed the label. That is a separate behavioural change to how viewers are notified, and it is not needed for this fix. An extra label refresh is harmless, so I leave those cases where they are. I only correct the comment so it no longer claims all four attributes drive the label. The oidColumn descriptor comment saying it has no part in the label stays true. I add a short note on the table descriptor, and update the class header so it describes the label accurately.

Nothing else in the file has to change. getImage, getParentText, the children features and the new-child descriptors are untouched. notifyChanged keeps the same cases and the same ViewerNotification flags, so the refresh timing users see now simply shows the new text. The resource keys used are the same "_UI_rdbmsENTITYMASK_type" key as before, so no properties file needs a new entry.

A test should build masks through RdbmsMappingFactory and check getText for the four combinations above: table and user-oid, table only, user-oid only, and neither. For the last two, the expected strings should match the old format exactly. It should also cover a table set to "" to confirm no stray space or parentheses appear. Finally, it should check that setting the table fires a notification whose label-update flag is true, so the tree really redraws with the new text.

@@ -1,6 +1,7 @@
 /*
  * Adapts an rdbmsENTITYMASK model object for EMF editors by giving it six property sheet rows, one
- * kind of tree child, a label and icon, and a new-child choice. Descriptors and children features
+ * kind of tree child, a label built from the table and user-oid column, an icon, and a new-child
+ * choice. Descriptors and children features
  * are built on the first call and kept in inherited cache fields, so later calls return the same
  * lists. notifyChanged decides, per feature, whether viewers refresh the label or re-read the
  * children. Attribute-map children are the only children this provider adds: they are listed in
@@ -118,6 +119,7 @@
     }
 
     protected void addTablePropertyDescriptor(Object object) {
+        // table is set up like colUserOid; unlike oidColumn it is also shown in the tree label.
         itemPropertyDescriptors.add
                 (createItemPropertyDescriptor
                         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -191,13 +193,31 @@
     }
 
     public String getText(Object object) {
-        // Requires an rdbmsENTITYMASK; the label is the type name, plus a space and colUserOid
-        // when that is non-empty, so "uid" gives the type name + " uid", while null or "" gives
-        // the type name alone.
-        String label = ((rdbmsENTITYMASK)object).getColUserOid();
-        return label == null || label.length() == 0 ?
-                getString("_UI_rdbmsENTITYMASK_type") :
-                getString("_UI_rdbmsENTITYMASK_type") + " " + label;
+        // Requires an rdbmsENTITYMASK; the label is the type name, then a space and the table
+        // when that is non-empty, with colUserOid in parentheses after it when that is non-empty
+        // too. Without a table the old form is kept: a space and colUserOid when non-empty. So
+        // table "ORDERS" with "uid" gives the type name + " ORDERS (uid)", "ORDERS" alone gives
+        // the type name + " ORDERS", "uid" alone gives the type name + " uid", and null or ""
+        // for both gives the type name alone.
+        String userOid = ((rdbmsENTITYMASK)object).getColUserOid();
+        Object tableValue = ((EObject)object).eGet(RdbmsMappingPackage.Literals.RDBMS_ENTITYMASK__TABLE);
+        String table = tableValue == null ? null : tableValue.toString();
+        String label = getString("_UI_rdbmsENTITYMASK_type");
+
+        if (hasText(table)) {
+            label += " " + table;
+            if (hasText(userOid))
+                label += " (" + userOid + ")";
+        }
+        else if (hasText(userOid)) {
+            label += " " + userOid;
+        }
+        return label;
+    }
+
+    private static boolean hasText(String value) {
+        // null and "" both count as absent, so neither leaves a stray space or empty parentheses.
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -248,8 +268,9 @@
         // feature ids 1-4 only need a label refresh, 5 changes the children
         switch (notification.getFeatureID(rdbmsENTITYMASK.class)) {
             // IDs are taken relative to this class so they line up with the package constants;
-            // these four attributes only affect the label, so the notification requests a label
-            // update (fourth argument) but no content refresh.
+            // colUserOid and table make up the label and the other two sit on the same row kind,
+            // so the notification requests a label update (fourth argument) but no content
+            // refresh.
             case RdbmsMappingPackage.RDBMS_ENTITYMASK__COL_USER_OID:
             case RdbmsMappingPackage.RDBMS_ENTITYMASK__OID_COLUMN:
             case RdbmsMappingPackage.RDBMS_ENTITYMASK__TABLE:
